When a task's date changes so that its monthly-by-weekday choice is no longer offered, the picker still highlights the other weekday row but keeps and reports the old code. The wheel, the reported code and repeatFlag should agree, so the task saves the rule it shows.

The month-by-weekday rows depend on which occurrence of its weekday the date is. When `showlast` is false, only the numbered-weekday row (MSW) sits at row 5. When `shownum` is false, only the last-weekday row (MDW) sits there. Both `init` and `resetRepetitionValue` still map every MDW code, and every MSW code when only one month-by-weekday row shows, to row 5 and keep the code unchanged. Take the 10th (weekNum 2, `shownum` true, `showlast` false) with code "MDW". Today the wheel highlights row 5, which is the MSW label. The listener gets `valueList.get(5)`, which is the MSW summary, together with "MDW", and `repeatFlag` becomes 5. Take the 29th (weekNum 5, `shownum` false) with code "MSW". Row 5 is the MDW label, yet "MSW" and flag 6 are kept. The task screens decode `repeatFlag`, so they save a rule the wheel does not show.

The wheel's own changing listener already decides what row 5 means for each flag combination. Row 5 with `showlast` false gives "MSW", and with `shownum` false gives "MDW". I want the starting code to follow the same rule. When the stored code's row is missing, I switch `repeat` to the other weekday code that row 5 stands for. I then call `setRepitionValue(getCurrentCal(),false)` again, because the next-due summaries come from `Utils.showNewNextDueTime(repeat, ...)`, and the summary must reflect the new code. I do not fall back to "N" or another row, because that would drop the repetition entirely. The closest offered meaning is the other monthly-by-weekday rule.

The flags depend only on the date, so calling `setRepitionValue` a second time leaves them unchanged, and the row positions stay valid. In `resetRepetitionValue`, `flag` itself is switched, because `getRepeatFlag(flag)` and the listener call read it. `repeat` is set to match. In `init`, the existing `repeatFlag = getRepeatFlag(repeat)` already picks up the switched code.

Callers will notice one change. With these dates, the code reported to `refreshRepetion` and `RepetitionPicker.repeatFlag` change: "MDW" on the 10th becomes "MSW" with flag 6, and "MSW" on the 29th becomes "MDW" with flag 5. Nine-row layouts and all other codes keep their current rows and codes. A test should pin both examples, for both opening the picker and resetting it.

@@ -333,11 +333,20 @@
             } else if (repeat.equals("ETW")) {
                 position = 4;
             } else if (repeat.equals("MDW")) {
+                // Without the last-weekday row, row 5 is the numbered-weekday choice, so the code
+                // follows that row and the summaries are rebuilt for its next due date.
+                if (!showlast) {
+                    repeat = "MSW";
+                    setRepitionValue(getCurrentCal(),false);
+                }
                 position = 5;
             } else if (repeat.equals("MSW")) {
                 if (shownum && !showlast) {
                     position = 5;
                 } else if (!shownum && showlast) {
+                    // Only the last-weekday row shows, so the code becomes the one row 5 stands for.
+                    repeat = "MDW";
+                    setRepitionValue(getCurrentCal(),false);
                     position = 5;
                 } else {
                     position = 6;
@@ -736,10 +745,21 @@
         } else if (flag.equals("ETW")) {
             position = 4;
         } else if (flag.equals("MDW")) {
+            // When the new date drops the last-weekday row, row 5 means MSW, so the code follows.
+            if (!showlast) {
+                flag = "MSW";
+                repeat = flag;
+                setRepitionValue(getCurrentCal(),false);
+            }
             position = 5;
         } else if (flag.equals("MSW")) {
             // MSW is row 5 whenever only one month-by-weekday row shows, and row 6 in the nine-row
-            // layout.
+            // layout. When only the last-weekday row shows, the code becomes MDW to match row 5.
+            if (!shownum) {
+                flag = "MDW";
+                repeat = flag;
+                setRepitionValue(getCurrentCal(),false);
+            }
             if (!(shownum && showlast)) {
                 position = 5;
             } else {
